On the order-details screen, the three payment calls (order state query, marketing pay parameters, continue pay) fix their timestamp when the method is called. If the returned Observable is subscribed later or again, for example through retry(), it sends that old timestamp.

Make these Observables safe to subscribe repeatedly: every attempt should carry the time at which it starts. Repeated attempts must also send the request map as it was when the method was called, even if the caller adds, removes or replaces entries afterwards, so that signature and body still match. Method signatures, signing, endpoints and the plain calls stay as they are.

The three payment methods, payCallback, queryMarketingPayParam and continuePay, share one shape. Each signs the bean map with SignUtils.generateSignature, then calls a Retrofit service method with the signature, TimeUtils.getNowMills().toString() and the same bean. All three arguments are evaluated at the moment the model method runs, and the Observable that comes back is already bound to them.

That is fine for one immediate subscription, but an Observable invites more than that. A caller can hold it for a while, or put retry() or repeat() behind it, and asking for the order state again after a payment is a natural use of payCallback. Retrofit's RxJava adapter issues a new HTTP call for each subscription, but it reuses the arguments it was given. The timestamp string is one of those arguments, so it never moves on.

Suppose payCallback is called when getNowMills() returns 1700000000000, and the first attempt fails. A retry five seconds later, at 1700000005000, still sends "1700000000000" under the present lines. With the new lines, the first attempt sends "1700000000000", if it is subscribed in the same millisecond, and the second sends "1700000005000". Whether the server rejects an old timestamp is something I would have to check, but a value that is meant to be the current time should be the current time in any case.

The second half of the problem is the map. The signature is computed at once, whereas Retrofit converts the body when the request is actually created, which happens after subscription. The present comment in payCallback already warns that changing the map after signing leaves the signature and the body out of step. Repeated subscription widens that window from an instant to as long as the caller keeps retrying, so I do not want to support retries and leave the warning standing. If a caller passes a map with "type" set to 1 and then sets "type" to 2 before a retry, today the retry sends the signature for 1 with a body containing 2. With a copy taken at the start, the retry sends 1 with the signature for 1.

For the timestamp, Observable.defer is the right tool. RxJava's Observable is already the return type here, and defer runs its lambda once per subscription. Putting only the service call inside the lambda means getNowMills() is read for each attempt. I prefer this to adding a retry inside the model, because how often to repeat, and whether repeating continuePay is sensible at all, is for the caller to decide. The model only has to make a repeated subscription correct.

I considered signing inside the deferred block as well, but I leave it outside. According to the comment in payCallback, the signature covers the map and the fixed key string and not the timestamp, so an unchanged map probably yields the same signature each time, and recomputing it gains nothing. Signing outside also keeps an exception from generateSignature where it is today, thrown straight from the model method, instead of turning it into an onError event. The service lookup stays outside for a similar reason: it still happens once, when the method is called, and a later retry does not depend on the repository manager.

For the map, a small private helper returns a LinkedHashMap built from the bean. I choose LinkedHashMap over toMap() because it accepts null values, which Map<String, Any?> allows, keeps the iteration order, and is an ordinary mutable map for every size. The signing code and the JSON conversion therefore probably see nothing unusual. The copy is shallow: if a value is itself a mutable object and the caller alters its contents, the change can still reach the body, just as it can now. The helper's comment should say so, because a deep copy of arbitrary values is not something this class can do reliably.

There are two differences a caller can notice. The timestamp now belongs to the subscription and not to the method call, and changes made to the passed map after the call no longer reach the request. The override signatures and return types do not change. The constructor keeps its single repositoryManager parameter and no injected member changes, so the generated factory that calls new OrderDetailsModel(repositoryManager) and the injectMApplication method keep working.

Two comments have to follow the behaviour. The header says that the payment calls send the same map and a current timestamp, and it must now say that they send a copy and that the time is taken at each subscription. The warning in payCallback turns into an explanation of why the copy is signed and sent. The remark that the order state goes to PayService while the other two calls go to ShopService remains true and stays beside the lookup.

A test should use a fake service that records its arguments and returns an Observable that fails once. Subscribing through retry(1) should produce two recorded calls with the same signature, and a clock that advances between them should show two different timestamps. A second test should change an entry of the original map after the method returns and before subscribing, then check that the recorded body still holds the old value. Both tests are worth running for all three methods, because each has its own deferred call, and a null value in the map should be included.

@@ -1,8 +1,10 @@
 /*
  * Serves the order-details screen: reading one order, its delivery tracking, cancelling,
  * confirming receipt and the payment calls. Plain calls forward the request map unchanged to
- * ShopService or VideoService; the payment calls go through SignUtils first, then send the
- * signature, a current-millisecond timestamp string and the same map. Every method only builds an
+ * ShopService or VideoService; the payment calls copy the map and sign the copy through SignUtils
+ * first, then send the signature, a current-millisecond timestamp string and that copy. The
+ * timestamp is taken at each subscription, so the Observable of a payment call can be subscribed
+ * again, for example by retry(), without sending an old time. Every method only builds an
  * Observable from a Retrofit service obtained through the repository manager, and the fields hold
  * no per-request state, so calls can come in any order.
  */
@@ -54,28 +56,38 @@
 
     override fun payCallback(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
         // The signature covers only the map and the fixed key string; the timestamp added below is
-        // not part of it, so changing the map after signing would leave the signature and the body
-        // out of step.
+        // not part of it, so it can be renewed for each subscription without signing again. The
+        // copy is both signed and sent, so that entries the caller changes later cannot leave the
+        // signature and the body out of step.
+        val body = snapshotOf(bean)
         val generateSignature =
-            SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
+            SignUtils.generateSignature(body, "YOUR_SIGN_KEY")
         // Queries order state on PayService, whereas queryMarketingPayParam and continuePay go to
         // ShopService.
-        return mRepositoryManager.obtainRetrofitService(PayService::class.java)
-            .queryOrderState(generateSignature, TimeUtils.getNowMills().toString(), bean)
+        val service = mRepositoryManager.obtainRetrofitService(PayService::class.java)
+        return Observable.defer {
+            service.queryOrderState(generateSignature, TimeUtils.getNowMills().toString(), body)
+        }
     }
 
     override fun queryMarketingPayParam(bean: Map<String, Any?>): Observable<BaseResponse<MutableList<UniversalPaymentEntity>>> {
+        val body = snapshotOf(bean)
         val generateSignature =
-            SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
-        return mRepositoryManager.obtainRetrofitService(ShopService::class.java)
-            .queryMarketingPayParam(generateSignature, TimeUtils.getNowMills().toString(), bean)
+            SignUtils.generateSignature(body, "YOUR_SIGN_KEY")
+        val service = mRepositoryManager.obtainRetrofitService(ShopService::class.java)
+        return Observable.defer {
+            service.queryMarketingPayParam(generateSignature, TimeUtils.getNowMills().toString(), body)
+        }
     }
 
     override fun continuePay(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
+        val body = snapshotOf(bean)
         val generateSignature =
-            SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
-        return mRepositoryManager.obtainRetrofitService(ShopService::class.java)
-            .continuePay(generateSignature, TimeUtils.getNowMills().toString(), bean)
+            SignUtils.generateSignature(body, "YOUR_SIGN_KEY")
+        val service = mRepositoryManager.obtainRetrofitService(ShopService::class.java)
+        return Observable.defer {
+            service.continuePay(generateSignature, TimeUtils.getNowMills().toString(), body)
+        }
     }
 
     /**
@@ -86,6 +98,14 @@
         mRepositoryManager.obtainRetrofitService(VideoService::class.java)
             .orderConfirmReceive(body)
 
+    /**
+     * Copies the request map of a payment call, keeping its order and null values, so that every
+     * subscription sends the entries that were signed. The copy is shallow: a mutable object held
+     * as a value is still shared with the caller.
+     */
+    private fun snapshotOf(bean: Map<String, Any?>): Map<String, Any?> =
+        LinkedHashMap(bean)
+
     override fun onDestroy() {
         super.onDestroy()
     }
